When injection of the splash activity goes wrong, the only trace is whatever exception escapes from deep inside activity creation. There is no record of which activity class was being injected, which component supplied it, or that the injected flag has already been set so the attempt will never run again. The routine lifecycle steps, such as creating the component manager, supplying creation extras to an invalid saved-state holder, and skipping cleanup in onDestroy, leave no trace either. Add diagnostics for these steps that stay quiet unless enabled, and leave all current behaviour unchanged.

This class wires Hilt into the splash activity. The constructor registers a context-available listener that calls inject(). The component manager is built lazily behind double-checked locking. onCreate asks that manager for the SavedStateHandleHolder and, if the holder reports itself invalid, gives it the default ViewModel creation extras. onDestroy clears the holder only if one was obtained. None of these steps writes anything out, so it is hard to reconstruct what happened after a failure.

The sharpest gap is in inject(). It sets injected to true before it calls generatedComponent(), casts the result to SplashScreenActivityInjector and calls injectSplashScreenActivity. The comment already says a thrown injection is not retried. Put together, if the component is the wrong type or a binding throws, the exception surfaces from inside onContextAvailable during super.onCreate, and the flag stays set. Any later call to inject() returns without doing anything. The stack trace does not show which component class came back or that the activity is now permanently uninjected. SplashScreenActivity overrides onCreate and calls super first, so it is likely the first to notice an uninjected field, and by then the original cause is far away.

I want one error log at the moment injection fails. It should carry the activity class, the component class (or a marker if the component was never obtained) and the fact that no retry will happen. The same exception must then be rethrown so callers see exactly what they see today. I will wrap both the generatedComponent() call and the cast-and-inject call in a try that catches RuntimeException, logs it with Log.e, and rethrows it. The evaluation order stays the same: the component first, then the cast, then UnsafeCasts.unsafeCast(this), then the injector method. The only difference is that the component now sits in a local so the log can name it. I catch RuntimeException and not Throwable, because ClassCastException and binding failures are the cases worth describing. A small static helper turns the possibly-null component into either its class name or "<not created>", so the catch block never adds a NullPointerException of its own.

The other option the code suggests is to check instanceof SplashScreenActivityInjector up front and throw a clearer exception. That would change the exception type and message callers get, and the task asks for diagnostics, not new failure behaviour. So the cast stays exactly as it is, and the log explains it.

A repeated call to inject() is currently silent as well. An else branch that logs at VERBOSE makes it visible when the listener fires again or a subclass calls inject() a second time. The VERBOSE level keeps it out of normal output.

For the routine paths I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone enables the tag. The tag is a private static final String of "SplashScreenBase", which is sixteen characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, and a comment on the constant records why. The guarded debug points are: the inner branch of getComponentManager where the manager is actually created, which runs once per activity; the invalid-holder branch in injectIfNeeded, just before setExtras; and the case in onDestroy where componentHolder is null. That last case means onCreate never reached injectIfNeeded, often because super.onCreate threw, and a debug line there ties the missing cleanup to that earlier failure. The existing comment in onDestroy stays accurate, since nothing to clear is still the reason for skipping.

In getComponentManager I log inside the synchronized block right after the assignment, and only name the activity class. I do not call getClass() on the new manager: createComponentManager is protected and overridable, and a debug line must not add a way to crash if an override returned something odd. The log sits inside the inner null check, so it fires once even when two threads race on the first call, which also makes the locking easier to observe.

Imports need only android.util.Log. It belongs to the same platform the file already uses for Context and Bundle, so it adds no dependency.

Two examples. Suppose the generated component does not implement SplashScreenActivityInjector. Today inject() sets injected to true and the cast throws ClassCastException out of onContextAvailable, with nothing else recorded. With the change, the same ClassCastException propagates, but first an error line reads "Injection of com.evsario.splash.presentation.SplashScreenActivity failed; component <component class name> will not be retried", with the exception attached. Now suppose injection succeeds and the listener fires a second time. Today the call returns silently. With the change, and only if VERBOSE is enabled for the tag, one line says the call was ignored because injection already happened. With the tag at default levels, the success path and onCreate behave exactly as before, apart from the isLoggable checks.

The comment above inject() currently says only that a thrown injection is not retried. I will extend it to say the failure is logged together with the component type before it propagates, so the comment matches the new lines.

For tests, the key contract is that behaviour is unchanged. A Robolectric test that installs a component which throws from injectSplashScreenActivity should see the same exception type and instance escape, find injected set, find that a second inject() call does nothing, and find the error entry in ShadowLog under the tag. A second test that makes generatedComponent() throw should produce an error entry naming "<not created>". A third test should show no debug entries appear when the tag is not loggable. Nothing in the public surface changes: getComponentManager, generatedComponent, createComponentManager and inject keep their signatures, and SplashScreenActivity compiles and behaves as it does today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,11 @@
     private SavedStateHandleHolder componentHolder;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Log tag for injection and component lifecycle diagnostics; kept under the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SplashScreenBase";
 
     SplashScreenBaseActivity() {
         componentManagerLock = new Object();
@@ -58,6 +64,9 @@
     private void injectIfNeeded() {
         componentHolder = getComponentManager().getSavedStateHandleHolder();
         if (componentHolder.isInvalid()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default ViewModel creation extras");
+            }
             componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -74,6 +83,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -98,13 +110,36 @@
         // clear.
         if (componentHolder != null) {
             componentHolder.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy without a SavedStateHandleHolder; onCreate did not reach injectIfNeeded");
         }
     }
     protected void inject() {
-        // The flag is set before the injector call, so a thrown injection is not retried.
+        // The flag is set before the injector call, so a thrown injection is not retried; the
+        // failure is logged together with the component type before it propagates.
         if (!injected) {
             injected = true;
-            ((SplashScreenActivityInjector) generatedComponent()).injectSplashScreenActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injecting " + getClass().getName() + " from component " + describeComponent(component));
+                }
+                ((SplashScreenActivityInjector) component).injectSplashScreenActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed; component "
+                        + describeComponent(component) + " will not be retried", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject() called again after injection; ignoring");
         }
     }
+    /**
+     * Names the component's class for diagnostics, or marks it as not created when obtaining it
+     * failed.
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "<not created>" : component.getClass().getName();
+    }
 }
